Dismissing a scanned item retires the change-quantity tutorial for good, even if its tooltip never appeared, for example because the product allows only one unit. Such users never learn that they can change the quantity. If an item is dismissed with no tooltip showing, the tutorial should stay on offer for the next suitable item. Dismissing an item while the tooltip is showing should still end it.

The two-argument handleEvent has one condition for four events, and every match ends in finishTutorial(), which stores false under the change-quantity key. Only SCANNER_CLOSED is tied to isRunning(), because && binds tighter than ||. SCANNED_ITEM_DISMISSED therefore finishes the tutorial even when it never started. The header says that no tooltip appears for a product that allows only one unit, so a user whose first item is such a product loses the tutorial by dismissing it.

The events do not all mean the same thing. DECREASED_QUANTITY and INCREASED_QUANTITY show that the user has found the control, so finishing is right even without a tooltip. A dismissal says that only if the tooltip was there to be read. I could simply put isRunning() in front of the dismissal as well, but that leaves a gap. In startTutorial, a button whose context is not an Activity gets no tooltip, yet the tutorial stays marked running. Today a dismissal at least finishes that state, and a plain isRunning() guard would leave it hanging. So a dismissal needs three outcomes: finish when the tooltip is showing, cancel when the tutorial is marked running without one, and do nothing when it is not running. Cancel fits the middle case because it stores true, which keeps the tutorial on offer.

Take a first item with a maximum quantity of 1 that is then dismissed. Under the present condition finishTutorial() runs and the stored value becomes false, so a second item that allows 5 units shows no tooltip. With the new branches isRunning() and isTutorialRunning are both false, nothing is stored, and the second item can start the tutorial. If the item allows 5 units and its tooltip is showing when it is dismissed, isRunning() is true and false is stored, as before.

I prefer a when over a longer boolean expression, since each event then states its own rule and nobody has to work out operator precedence. SCANNER_CLOSED keeps its isRunning() guard, the quantity events keep finishing unconditionally, and the method still returns false. The header and the comment about the missing Activity both describe the old dismissal rule, so they need new wording. The constructor stays without arguments, so TutorialControllerProvider can go on creating the controller as it does. One side effect is that a dismissal with no tutorial running no longer reaches the base class's finishTutorial(). That method probably only clears running state, but this should be checked.

A tooltip that has disappeared by some other route while the tutorial is still marked running also counts as not showing, so a dismissal then offers the tutorial again. I accept that, because a repeated hint costs less than a lost one. Tests should pin the stored value after a dismissal in all three states: untouched when not running, true when running without a tooltip, and false when the tooltip is showing. They should also confirm that a quantity change without a tooltip still stores false, and that a scanner close without one stores nothing.

@@ -2,9 +2,10 @@
  * Shows a tooltip above the quantity button when a scanned item appears, unless the product allows
  * only one unit, and ends it when the quantity is changed. The text depends on whether auto scan
  * is allowed. Whether to offer it is stored in LorrilixSettings under the change-quantity key:
- * finish stores false, while cancel and reset store true. Quantity changes and dismissed items
- * finish it whether or not the tooltip is showing, but a scanner close finishes it only while it
- * is showing.
+ * finish stores false, while cancel and reset store true. Quantity changes finish it whether or
+ * not the tooltip is showing, but a scanner close or a dismissed item finishes it only while it is
+ * showing. An item dismissed with no tooltip showing cancels a tutorial that had started and
+ * otherwise changes nothing, so a later item can still offer it.
  */
 package com.lorrilix.core.tutorial.controller
 
@@ -39,7 +40,7 @@
             val activity = button.context as? Activity
 
             // There is no else branch, so without an Activity the tutorial stays marked running,
-            // with no tooltip and no cancel.
+            // with no tooltip, until a quantity change finishes it or a dismissed item cancels it.
             if (activity != null) {
                 val labelMessageRes = if (LorrilixSettings.from(ContextProvider.context).allowAutoScan)
                     StringResources.CHANGE_QUANTITY_AUTO_SCAN_TUTORIAL_TEXT
@@ -66,13 +67,30 @@
     }
 
     override fun handleEvent(tutorialSource: TutorialSource, tutorialEvent: TutorialEvent): Boolean {
-        // Because && binds tighter than ||, isRunning guards only SCANNER_CLOSED; the other three
-        // events finish the tutorial, storing false, even when it never started.
-        if (tutorialEvent == TutorialEvent.DECREASED_QUANTITY
-            || tutorialEvent == TutorialEvent.INCREASED_QUANTITY
-            || isRunning() && tutorialEvent == TutorialEvent.SCANNER_CLOSED
-            || tutorialEvent == TutorialEvent.SCANNED_ITEM_DISMISSED) {
-            finishTutorial()
+        when (tutorialEvent) {
+            // The user has found the control, so the tutorial is finished, storing false, even
+            // when it never started.
+            TutorialEvent.DECREASED_QUANTITY,
+            TutorialEvent.INCREASED_QUANTITY ->
+                finishTutorial()
+
+            TutorialEvent.SCANNER_CLOSED -> {
+                if (isRunning()) {
+                    finishTutorial()
+                }
+            }
+
+            TutorialEvent.SCANNED_ITEM_DISMISSED -> {
+                if (isRunning()) {
+                    finishTutorial()
+                } else if (isTutorialRunning) {
+                    // Started, but no tooltip is showing: store true to offer it again.
+                    cancelTutorial()
+                }
+            }
+
+            else -> {
+            }
         }
         // This overload always reports the event as not handled.
         return false
